The guard that stops this fragment being re-attached to a different host only runs in the `onAttach(Activity)` overload. When an attach arrives only through `onAttach(Context)`, for example from a host with no activity, the old component context is kept silently. Injected objects and `getContext()` then point at the previous host. Every attach should fail the same way when the host has changed.

Today the check on re-attachment sits in `onAttach(Activity)`. After `super.onAttach(activity)`, it reads `componentContext`. If a wrapper already exists, it requires `FragmentComponentManager.findActivity(wrapper) == activity`, and then it calls `injectIfNecessary`. `injectIfNecessary` itself only does work while `componentContext` is null. On a later attach it does nothing. So the consistency check runs only when the framework goes through the activity overload. `onAttach(Context)` calls `super.onAttach(context)` and then `injectIfNecessary()`, with no check of its own. The framework probably forwards to the activity overload only when the host has an activity. Any attach that reaches only the context overload therefore skips the guard. `getContext()` keeps returning the wrapper around the first host, and everything injected at the first attach stays tied to it.

The fix is to move the check into the one path both overloads already share, `injectIfNecessary`. When `componentContext` is null, it keeps wrapping and injecting as before. Otherwise it compares the host behind the existing wrapper with the host behind `super.getContext()`, using `FragmentComponentManager.findActivity` on both sides. That function already handles the wrapper side. Applying it to the raw host context as well lets the comparison work whether or not the host is an activity. For an activity host the result is unchanged: the activity passed to `onAttach(Activity)` should be the same object `super.getContext()` returns, so `findActivity` yields the same activity. I considered a second copy of the check in `onAttach(Context)`. Putting it in the shared method instead keeps the rule in one place and keeps the two overloads from drifting apart again. The failure message stays the same word for word.

There are some edge cases. `injectIfNecessary` is public, so it could be called while the fragment is detached. `super.getContext()` would then be null, and the old code did nothing in that case. To keep that behaviour, the check passes when the host context is null. During a first attach through the context overload, the inner call from the activity overload injects and the outer call sees the same host, so the check passes and injection still runs only once. The check no longer lives in `onAttach(Activity)`, so that overload is left with `super.onAttach` followed by `injectIfNecessary`, and its comment has to say where the check went.

Example: a fragment first attaches to host A and later attaches to host B only through `onAttach(Context)`. With the present code, the second attach finds `componentContext` non-null and returns quietly, so `getContext()` still wraps A. With the new code, `findActivity(wrapper)` gives A and `findActivity(super.getContext())` gives B, so the state check fails with the existing message. The second example is a re-attach to the same activity A. Both sides resolve to A, so nothing changes and no second injection happens.

A test should cover three things. Attaching through the context overload alone to a second, different host must now fail. Detaching and re-attaching to the same host must pass without injecting again. Calling `injectIfNecessary` while detached, after the first injection, must stay a no-op.

@@ -60,15 +60,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // An already created component context must belong to the activity being attached.
-        ContextWrapper wrapper = this.componentContext;
-        // The wrapper holds the first activity, so a fragment kept across activities would be
-        // injected with the wrong one. This check fails instead.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments" +
-                " should not be retained.");
+        // The check that an existing component context belongs to this host runs inside
+        // `injectIfNecessary`, so it covers this overload and `onAttach(Context)` alike.
         injectIfNecessary();
     }
 
@@ -82,15 +75,28 @@
         return componentContext;
     }
 
-    // Wraps the context once and injects the fragment on first attach.
+    // Wraps the context once and injects the fragment on first attach. Later attaches must come
+    // from the same host the component context was built for.
     public final void injectIfNecessary() {
+        // `super.getContext()` is used because this class's own `getContext` returns
+        // `componentContext`, which is still null before the first attach.
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = this.componentContext;
         // The null check makes injection run only on the first attach. The cast needs this
         // instance to actually be a `MorePagesFragment`.
-        if (this.componentContext == null) {
-            // `super.getContext()` is used because this class's own `getContext` returns
-            // `componentContext`, which is still null at this point.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (wrapper == null) {
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
             ((MorePagesInjector) generatedComponent()).inject(((MorePagesFragment) this));
+        } else {
+            // The wrapper holds the first host, so a fragment kept across hosts would keep objects
+            // injected for the wrong one. This check fails instead. A call while detached has no
+            // host to compare and passes.
+            Preconditions.checkState(
+                    hostContext == null
+                            || FragmentComponentManager.findActivity(wrapper)
+                                    == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments" +
+                    " should not be retained.");
         }
     }
 
